The row callback for the report list routes its two events through private helpers that only forward their arguments. This adds indirection without any benefit. The binding and click handling should sit directly in the overridden callback methods, with identical behaviour, so the callback reads in one pass.

The callback returned by createListCallback overrides convert and onItemClick. Each body is a single call to a private method with the same parameters: convert hands holder, dataItem and position to bindItem, and onItemClick hands v, position and dataItem to openDetail. The helpers add nothing. They do not narrow the arguments, they are not reused by another caller, and openDetail ignores v and position entirely. A reader has to jump from each override to a second method just to find the real work.

The simplest fix is to move each helper's body into the override it serves and drop the forwarding layer. Another option would be to promote the helpers to members of the activity so they could be shared. Nothing else in the activity binds or opens reports, though, so that would only move the indirection around. Inlining keeps the code where the list manager calls it. The comments that describe the behaviour go with it: the note about skipping null holders or items stays at the top of convert, and the note about opening the OA report business moves into onItemClick.

Behaviour must stay exactly the same. convert keeps its null check on holder and dataItem, and every line inside that check stays unchanged. onItemClick still calls BusinessNavigator.startBusinessWithName with self(), JYBusinessType.OA_REPORT, businessId and dataItem.getId(). Both helpers are private to the anonymous class, so nothing outside it can reach them. The activity's public surface and the test helper that takes a ReportListActivity are unaffected. No imports change.

Take an item with isReportStirfry 1 and isRead 0. Today convert delegates to bindItem, which shows the "抄送" tag and the "待…审阅" status in the dealing colour. With the body inlined into convert, the same item gives the same tag and status. A click on an item whose id is 42 opens OA_REPORT with id 42 both before and after the change. A test only needs to confirm that binding and clicking produce the same views and navigation as now.

@@ -51,10 +51,6 @@
 
             @Override
             public void convert(ViewHolder holder, ReportListItemBean dataItem, int position) {
-                bindItem(holder, dataItem, position);
-            }
-
-            private void bindItem(ViewHolder holder, ReportListItemBean dataItem, int position) {
                 // Rows are skipped when the holder or the item is null.
                 if (holder != null && dataItem != null) {
                     ImageView iv_userIcon = (ImageView) holder.getView(R.id.iv_userIcon);
@@ -90,11 +86,7 @@
 
             @Override
             public void onItemClick(View v, int position, ReportListItemBean dataItem) {
-                openDetail(v, position, dataItem);
-            }
-
-            // Opens the OA report business for this item's id under the screen's businessId.
-            private void openDetail(View v, int position, ReportListItemBean dataItem) {
+                // Opens the OA report business for this item's id under the screen's businessId.
                 BusinessNavigator.startBusinessWithName(self(), JYBusinessType.OA_REPORT, businessId, dataItem.getId());
             }
 
